Loading chat history gives wrong answers when hidden messages, such as call signals, sit among the visible ones. If every message in a page is hidden, the caller gets an empty list although older visible messages may exist, so scrolling back can stop early. The time marker of a visible message is also worked out against a hidden neighbour, and a null result from the SDK is never answered at all. An empty result should mean there is no older visible history, time markers should depend only on returned messages, and every load should be answered.

The history load asks the SDK for one page of 20 messages, turns each into a `ChatMessage`, and keeps only actions that are 1000 and up, -1, 800, 801 or 8888. What survives goes into `netMsgs`, which is handed to `reqCallback.onSuccess`. The filter itself is right. The trouble is that three things around it still reason about the raw page rather than about what the caller receives.

The first is the empty page. Suppose the SDK returns 20 messages that all carry action 130. Each one is removed from local storage, none is kept, and the caller gets `onSuccess` with an empty list. That looks exactly like a conversation with nothing older in it. The caller also has no message from that answer to use as the starting point for another load, so visible messages behind that run of signals are probably out of reach for that scroll.

The second is the time marker. A kept message is given `msgs.get(index + 1)`, the next raw message, whether or not that one is kept. Take a page with action 1002 at 10:30, action 130 at 10:29 and action 1002 at 9:00. The first message is compared with the 10:29 signal that nobody will see, instead of with the 9:00 message that will sit next to it. `setHasTime` probably decides whether a time line is drawn from the gap between the two, so an hour and a half of silence could pass unmarked.

The third is the null list. The whole success branch is wrapped in `if (msgs != null)` with no alternative, so a null result calls neither `onSuccess` nor `onFail`. A caller showing a loading state would have nothing to end it with. An empty list is the natural answer here, because the SDK has reported success and has nothing to give.

For the empty page I want the load to carry on by itself. When a page is non-empty but nothing in it is kept, it asks for the next page starting from the last raw message, and it answers only once something visible turns up or the SDK returns nothing more. With the 20 signals above, the second request starts from the twentieth, and if that page holds a message with action 1002 the caller receives it in a single `onSuccess`. `getMessage` keeps its signature and delegates to a private method that can call itself.

The alternative is to tell the caller that a page was filtered out and let it ask again. That would change the `ReqCallback` contract or need a second method, and every screen would have to repeat the loop. I also do not want to keep loading until a full 20 visible messages are gathered. Partly filtered pages already come back short today, and filling them would cost extra requests without correcting anything. Continuing only when the result would be empty is the smallest rule that makes empty mean the end.

Continuing has a catch in the local removal. Actions 129 to 135 and 803 are deleted as soon as they are met, and the last message of a fully hidden page may well be one of them. Asking the SDK for messages before one that has just been deleted is something I would rather not depend on. So I collect these messages in a list that travels with the load and delete them just before the caller is answered. The same actions are still deleted, only slightly later, and the failure path clears the list too, so signals from pages already read do not linger when a later page fails.

For the time marker, the simplest correct source is the list of kept messages. When another message is kept, the previously kept one gets it as its neighbour, and after the loop the final kept one gets null. In the example, the 10:30 message is now paired with the 9:00 one, and the 9:00 one gets null as before. The running `index` then has no purpose and goes away. Each message still gets exactly one `setHasTime` call, so it does not matter whether that method copes with being called twice.

One result shifts at the page edge. With a page of action 1002 followed by action 500, the present code gives the first message the hidden 500 as its neighbour, while the new code gives it null. That matches how the last raw message is already treated, namely as having nothing after it in this page, and it keeps the marker from depending on something the user cannot see.

The loop has to end. Each further request starts from the last element of the previous page, which should be the oldest one: the existing pairing with the next element, and null for the final one, only makes sense if the SDK lists newest first. That ordering still deserves a check against the SDK, since the continuation relies on it. A null or empty page stops the loading, and I do not treat a short page as the end, because that would be a guess about how the SDK fills pages. The cost is one more request when the remaining history is entirely hidden.

If a later page fails, the caller gets `onFail` with the SDK code, not an empty success. That is the honest answer, since nobody knows yet whether older visible messages exist, and a retry from the same point is safe. The page size is now taken from `LAST_MESSAGE_NUM`, which holds the same 20, so its comment about matching a literal has to change with it.

A test needs a fake conversation that serves prepared pages. It should pin down that a fully hidden page followed by one with action 1002 yields one answer containing that message, that hidden pages followed by an empty one yield one empty answer, and that a null page yields an empty answer. It should also check that the neighbour passed to `setHasTime` is always a returned message or null, and that an action 130 message is not removed until the following page has arrived, on success and on failure alike.

@@ -47,7 +47,7 @@
 
 public class ChatService {
     /**
-     * Page size that matches the literal 20 passed to the SDK in getMessage.
+     * Number of messages requested from the SDK for each page of history.
      */
     public static final int LAST_MESSAGE_NUM = 20;
     private final String TAG = this.getClass().getSimpleName();
@@ -318,27 +318,34 @@
      * @param message 最后一条消息
      */
     public void getMessage(@Nullable TIMMessage message, final ReqCallback<List<ChatMessage>> reqCallback) {
+        loadMessages(message, new ArrayList<TIMMessage>(), reqCallback);
+    }
+
+    /**
+     * 加载一页消息，整页都不需要显示时继续加载更早的一页
+     *
+     * @param message     最后一条消息
+     * @param expiredMsgs 待删除的本地消息，回调之前统一删除
+     * @param reqCallback
+     */
+    private void loadMessages(@Nullable TIMMessage message, final List<TIMMessage> expiredMsgs, final ReqCallback<List<ChatMessage>> reqCallback) {
         // Fetches up to 20 messages before the given one, or the latest 20 when message is null.
         // Errors are logged and reported through reqCallback.onFail.
-        conversation.getMessage(20, message, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话最近的 20 条消息
+        conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话最近的 20 条消息
             @Override
             public void onError(int code, String desc) {
                 Log.e(TAG, "get message error" + desc);
+                removeMessages(expiredMsgs);
                 reqCallback.onFail(code, desc);
 
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {//获取消息成功
-                // A null list calls neither onSuccess nor onFail, so the caller gets no answer.
+                // A null list is answered like an empty page, so the caller always hears back.
+                List<ChatMessage> netMsgs = new ArrayList<>();
                 if (msgs != null) {
-                    // Starts at -1 and is raised first in each pass, so it equals the position of
-                    // msg in msgs and is used to find the next message.
-                    int index = -1;
-                    List<ChatMessage> netMsgs = new ArrayList<>();
-
                     for (TIMMessage msg : msgs) {
-                        index++;
                         ChatMessage chatMessage = MessageFactory.getChatMessage(msg, 0);//匹配对应的消息类型
                         OtherUserInfoReqParam otherUserModel = new OtherUserInfoReqParam();
                         // Only the sender id is filled in; no user details are loaded here.
@@ -347,12 +354,14 @@
                             chatMessage.setFromUser(otherUserModel);
                         }
 
-                        // Because && binds tighter than ||, this removes actions 129 to 135 and
-                        // 803 from local storage; for example 130 and 803 are removed, 136 is not,
-                        // and since none of these are kept below they never reach the caller.
+                        // Because && binds tighter than ||, this picks actions 129 to 135 and 803
+                        // for removal from local storage; for example 130 and 803 are removed, 136
+                        // is not, and since none of these are kept below they never reach the
+                        // caller. The removal waits until the caller is answered, because the next
+                        // page may have to be requested from one of these messages.
                         int action = JsonParse.getUserAction(chatMessage.getDesc());
                         if (action >= 129 && action <= 135 || action == 803) {
-                            chatMessage.getMessage().remove();
+                            expiredMsgs.add(chatMessage.getMessage());
                         }
                         Log.i(TAG, "desrc = " + chatMessage.getDesc()
                                 + " status = " + chatMessage.getMessageStatus() + " len = " + chatMessage.getDesc().length());
@@ -361,22 +370,41 @@
                         if (action >= 1000 || action == -1
                                 || action == 800 || action == 801 || action == 8888) {
                             // Kept actions are 1000 and up, -1, 800, 801 and 8888, so 1002 is kept
-                            // and 500 is dropped; setHasTime gets the next message from msgs,
-                            // which may be a filtered-out one, or null for the final element.
-                            if (index != msgs.size() - 1) {
-                                chatMessage.setHasTime(msgs.get(index + 1));
-                            } else {
-                                chatMessage.setHasTime(null);
+                            // and 500 is dropped; this message is the next shown one for the
+                            // message kept before it, so filtered-out ones never set the time.
+                            if (!netMsgs.isEmpty()) {
+                                netMsgs.get(netMsgs.size() - 1).setHasTime(msg);
                             }
 
                             netMsgs.add(chatMessage);
                         }
                     }
-                    // netMsgs keeps the order the SDK returned the messages in.
-                    reqCallback.onSuccess(netMsgs);
+
+                    if (!netMsgs.isEmpty()) {
+                        // The final kept message has no next one in this page.
+                        netMsgs.get(netMsgs.size() - 1).setHasTime(null);
+                    } else if (!msgs.isEmpty()) {
+                        // Everything in this page was filtered out, but older messages may still
+                        // be shown, so go on from the last one instead of answering with nothing.
+                        loadMessages(msgs.get(msgs.size() - 1), expiredMsgs, reqCallback);
+                        return;
+                    }
                 }
-            }
-        });
+                removeMessages(expiredMsgs);
+                // netMsgs keeps the order the SDK returned the messages in; it is empty only when
+                // no older message is left to show.
+                reqCallback.onSuccess(netMsgs);
+            }
+        });
+    }
+
+    /**
+     * 从本地删除不需要保留的消息
+     */
+    private void removeMessages(List<TIMMessage> msgs) {
+        for (TIMMessage msg : msgs) {
+            msg.remove();
+        }
     }
 
     /**
